The remote config is requested asynchronously at startup and stays null until its callback runs. Code that needs it today has two choices: read the static field directly and risk a null pointer on a cold start, or subscribe to the load event and also handle the case where the config was already there before subscribing. Screens and adapters need a simple way to say "run this once the config is available" that works whether the config has already arrived or not. They also need a plain way to ask whether it has arrived.

Right now onCreate calls loadConfig, which only starts a GET request to a fixed config URL with caching turned on. The anonymous ResponseCallback's onSuccess casts the result to Config and hands it to handleConfig. That method assigns CoreApplication.config and then posts a ConfigLoadedEvent through EventBus2. The comment in onCreate says it directly: config stays null until the callback runs. The header comment also says that code reading config must allow for null.

In practice the program does not allow for it. The book list adapter reads CoreApplication.config.admain.item_name straight away, and the wap activity reads CoreApplication.config.admain.middle_url the same way. Suppose either one runs before the callback, for example on a cold start where the cached response is not ready yet. The field dereference then throws a NullPointerException. The only alternative the class offers is the event. A listener that subscribes after the event was posted never hears it, so every caller would have to check the field and subscribe, and get the ordering right. That is the gap I want to close inside the class that owns the config.

My plan is a small static entry point, runWhenConfigLoaded(Runnable). If config is already non-null, it runs the action immediately on the calling thread. If not, it keeps the action in a private static list. When the config arrives, every kept action is handed to the main thread. Next to it I add isConfigLoaded(), which simply reports config != null, so a screen can choose between a placeholder and real content without touching the field.

The delivery has to live in one place that both the default loader and any replacement loader can reach. So handleConfig inside the anonymous callback stops assigning the field itself and calls a new protected static deliverConfig(Config). That method assigns config, takes a snapshot of the pending list and clears it when the value is non-null, posts each snapshot entry through a Handler on Looper.getMainLooper(), and then posts ConfigLoadedEvent exactly as before.

MainApplication overrides loadConfig. That override probably stores the config on its own. Queued actions only run when it routes its result through deliverConfig, and that still has to be checked. I am keeping the field public and writable so nothing that assigns it today breaks.

I also considered making the field volatile and telling callers to poll, or adding a listener interface with register and unregister. Polling does not remove the race. A listener interface duplicates what EventBus2 already does and brings back the "subscribed too late" problem. A one-shot Runnable queue that drains on the first non-null config solves exactly this case and nothing more.

I also decided against blocking until the config arrives. onCreate must not wait on the network, and most callers run on the main thread.

Thread safety matters because the callback thread is probably not the thread that queues actions. The check "config == null, so add to the list" in runWhenConfigLoaded and the "assign config, then snapshot and clear" in deliverConfig both happen while holding the lock on pendingConfigActions. An action therefore cannot be added after the drain and then be stranded while config is already set.

The actions themselves run outside the lock. In the immediate case they run after the synchronized block. In the queued case they go to the main Handler. A slow or re-entrant action therefore cannot deadlock against a later call to runWhenConfigLoaded made from inside it.

Posting queued actions to the main looper instead of running them inline on the callback thread is deliberate. They are meant to touch views, like the adapter's setText. The response callback's thread is probably whatever HttpRequestBuilder's subscriber uses, and I cannot rely on that being the UI thread. The immediate path runs on the caller's thread. Callers are expected to call from the main thread, and the javadoc states both behaviours.

One ordering detail is worth stating. The config is assigned before the event is posted, as it is now, so event listeners still find config set. Queued actions go to the main queue before the event is posted. If EventBus2 delivers synchronously on the main thread, the event listeners will probably run before the queued actions. Nothing in either mechanism promised an order relative to the other, so this is acceptable.

Now the edge cases. A null action is ignored instead of being queued, so it cannot cause a null pointer later on the main thread. If onSuccess delivers null, for example a body that maps to nothing, deliverConfig still assigns null and still posts ConfigLoadedEvent, so nothing changes for current listeners. The queued actions stay queued and do not run against a null config. They will run if a later delivery brings a real Config. Each action runs at most once, because the list is cleared when it is snapshotted.

If the request never succeeds, the actions simply never run. That matches what an event-based caller sees today, and it is why isConfigLoaded exists for the fallback UI. A second successful delivery replaces config and finds the list empty unless new actions were queued in the meantime, which cannot happen once config is non-null.

Two concrete cases show the difference. Cold start, before the callback: with the current code, the adapter binding a row evaluates CoreApplication.config.admain.item_name with config null and crashes. With the new code, the adapter wraps that read in runWhenConfigLoaded, the action sits in the list with size 1, and isConfigLoaded() returns false. When onSuccess delivers a Config, the list is drained to size 0, the action is posted to the main looper and the row text gets set. Warm case, where config is already non-null: today the direct read works. With the new call the action runs immediately on the calling thread and the list is never touched, so it behaves exactly like the direct read.

Besides the new members, I need imports for android.os.Handler, android.os.Looper and java.util.ArrayList. The header comment and the loadConfig comment currently say only that the callback stores the config and posts the event, and the onCreate comment says only that config stays null until the callback runs, so they need to mention the queued actions and deliverConfig. The existing call sites keep compiling unchanged, and the adapter and activity can move to the new call on their own schedule.

A test should pin down four things. An action queued while config is null does not run until deliverConfig receives a non-null Config, and then it runs exactly once on the main looper. An action passed in when config is already set runs synchronously. Delivering null keeps queued actions pending and still posts ConfigLoadedEvent. A null action is a no-op. With Robolectric the main looper can be idled explicitly, so it can be asserted that nothing ran before idling.

@@ -4,7 +4,9 @@
  * share and push SDK handles. onCreate runs a fixed order: image pipeline, storage dirs, cached
  * user info, an asynchronous config request, then the test-mode URL switch, social platform keys,
  * and push registration in the main process only. The config arrives later through a callback that
- * stores it and posts ConfigLoadedEvent, so code reading config must allow for null. Static login
+ * stores it and posts ConfigLoadedEvent, so code reading config must allow for null; code that only
+ * needs to run once it is there can use runWhenConfigLoaded, which runs at once when config is set
+ * and otherwise keeps the action until a non-null config arrives. Static login
  * helpers delegate to overridable instance methods on the shared application object, so subclasses
  * can change the rules.
  */
@@ -14,6 +16,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,6 +45,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.handler.UMWXHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CoreApplication extends AppInfo implements Thread.UncaughtExceptionHandler {
@@ -50,6 +55,9 @@
     public static Selfinfo selfInfo;// 用户信息
 
     public static Config config;
+
+    // Actions waiting for the first non-null config; access is guarded by the list itself.
+    private static final List<Runnable> pendingConfigActions = new ArrayList<Runnable>();
 
     public static boolean isTest;
 
@@ -92,7 +100,8 @@
         // saved.
         loadSelfInfo();
 
-        // Only starts the request; config stays null until its callback runs.
+        // Only starts the request; config stays null until its callback runs, and actions passed
+        // to runWhenConfigLoaded until then are kept for that moment.
         loadConfig();
 
         isTest = getResources().getBoolean(com.syridex.core.R.bool.is_test);
@@ -160,8 +169,9 @@
     }
 
     protected void loadConfig() {
-        // Fixed URL with caching on; the callback stores the Config before posting
-        // ConfigLoadedEvent, so listeners find config already set.
+        // Fixed URL with caching on; the callback hands the Config to deliverConfig, which stores
+        // it, posts any queued actions to the main thread and then posts ConfigLoadedEvent, so
+        // listeners find config already set.
         HttpRequestBuilder.createNoContext(HttpRequestBuilder.TYPE_GET, "http://static.example/en/config/config.json")
                 .setUseCache(true)
                 .setType(new com.google.gson.reflect.TypeToken<Config>() {}.getType())
@@ -173,8 +183,7 @@
                 }
 
                 public void handleConfig(Config config) {
-                    CoreApplication.config = config;
-                    EventBus2.post(new ConfigLoadedEvent());
+                    deliverConfig(config);
                 }
             });
     }
@@ -270,4 +279,52 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Runs the action once the remote config is available. When config is already set the action
+     * runs at once on the calling thread; otherwise it is kept and posted to the main thread when a
+     * non-null Config is delivered. A null action is ignored.
+     */
+    public static void runWhenConfigLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingConfigActions) {
+            if (config == null) {
+                pendingConfigActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * True once a non-null Config has been stored.
+     */
+    public static boolean isConfigLoaded() {
+        return config != null;
+    }
+
+    /**
+     * Stores the received config, posts the queued actions to the main thread when it is non-null
+     * and then posts ConfigLoadedEvent. A null config leaves the queued actions waiting. Subclasses
+     * that load the config another way should pass the result here so queued actions still run.
+     */
+    protected static void deliverConfig(Config loaded) {
+        List<Runnable> ready = null;
+        synchronized (pendingConfigActions) {
+            config = loaded;
+            if (loaded != null && !pendingConfigActions.isEmpty()) {
+                ready = new ArrayList<Runnable>(pendingConfigActions);
+                pendingConfigActions.clear();
+            }
+        }
+        if (ready != null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable action : ready) {
+                mainHandler.post(action);
+            }
+        }
+        EventBus2.post(new ConfigLoadedEvent());
+    }
+
 }
